On the cloud library screen, tapping a cell twice in quick succession, or tapping two cells almost at once, opens two screens. The user then has to press back twice to return to the library. For a book set, the open_bookset_view event is also logged twice, which inflates the count of opens. A tap should open at most one book-set, video, subscription-volume or manage-audio screen, with at most one event for a book set. Taps on these actions that arrive while the library screen is still entering or already leaving should do nothing.

CloudScreen gives its cells four callbacks that navigate libraryNavController: onDrillIntoBookSet and the three inline lambdas for VideoScreen, SubscriptionVolumeScreen and ManageAudioDataScreen. All four call navigate unconditionally. None of them asks whether the screen that received the tap is still the one the user is on.

That matters because navigation does not remove the library from the display at once. With Navigation Compose, the outgoing destination normally stays composed while the transition runs, and its cells can still receive input in that window. A second tap therefore reaches the same lambda, and navigate pushes another entry, because the default options do not collapse duplicates.

Take a quick double tap on a book set with productId 42 and an empty optionalTabIndex. Under the present lines, the first call logs open_bookset_view with product_id 42 and navigates to the route from BookSetScreen.withArgs. The second call does exactly the same again. The result is two events and two book-set entries above the library, so the first press of back appears to do nothing.

The event count is a problem in its own right. The event carries was_bookset_cell_badged, so it is presumably used to compare opens of badged and unbadged cells. A double tap counts one real open twice and skews that comparison. Any solution that only tidies the back stack would leave this half of the problem in place.

The simplest alternative is launchSingleTop on each navigate call. It would stop two copies of the same destination from piling up, but it does not cover the whole problem. If the user taps a video cell and then a subscription-volume cell, the destinations differ, so both are still pushed. For the book set, logEvent runs before navigate, so the duplicate event would still be sent.

Another option is a remembered flag that is set on the first tap. The difficulty is clearing it. If the user goes back before the transition has finished, the library may never leave composition, and the flag would stay set while the screen is in use again. A time-based debounce has a similar weakness, because it guesses at the length of a transition that is probably configured elsewhere.

The lifecycle already holds the information I need. Inside a NavHost, LocalLifecycleOwner resolves to the destination's own back stack entry. That entry is RESUMED only when it is the current destination and no transition is in progress. When navigate is called, the controller lowers the state of the outgoing entry as part of that call, so a tap handled afterwards sees a lower state. Nothing has to be reset, since the entry becomes RESUMED again when the user is back on the library.

So I want a small private function, navigateIfResumed, that takes the screen's LifecycleOwner and a block, and runs the block only when currentState is Lifecycle.State.RESUMED. CloudScreen reads LocalLifecycleOwner.current once into screenLifecycleOwner, and the four callbacks pass it on. The function takes a block and not a route because onDrillIntoBookSet has to place its logging under the same condition as its navigation.

With the new lines, the double tap on productId 42 behaves differently. The first call finds RESUMED, logs one event and navigates. The second call finds the entry at STARTED or CREATED, and navigateIfResumed returns without running the block. One event is logged and one entry is pushed. With a video tap followed by a subscription-volume tap, only the video route is opened, because the second lambda checks the same owner.

The comparison has to be with RESUMED and not with STARTED. An entry that is animating out is typically held at STARTED because it is still visible, so a check for at least STARTED would let through exactly the taps I want to stop. The cost is that a tap during the entering transition is ignored too, for example when the library is sliding back in. I accept that, since the user can tap again as soon as the screen has settled.

One assumption needs checking: CloudScreen has to be composed as a destination of the NavHost that libraryNavController drives. That is probably so, given that the controller handles the library's routes. If it were hosted outside, the owner would be the surrounding fragment or activity, which stays RESUMED, and the callbacks would behave as they do today. The failure mode is therefore a missing improvement and not blocked navigation.

Inside onDrillIntoBookSet, the computation of wasBooksetCellBadged keeps its logic, as do the event name and its three parameters. The hasUnseenNotificationUpsells value is computed there but passed to nothing. It has no bearing on double taps, so I leave it as it is. The callbacks next to these that go to the view model, such as onOpenLibraryItemInEngine and onPlayAudioInBackground, do not touch libraryNavController here and stay unguarded.

Several comments need to follow the behaviour. The description of the screen says that every value comes from libraryViewModel, which stops being true once the lifecycle owner is read from the composition. The explanation above onDrillIntoBookSet says the event is logged before navigation, and it should also say that neither happens for an ignored tap. The notes on the LibraryResourceLayout arguments should say that the navigating callbacks are guarded, so that a future one gets the same treatment.

A test should host the screen in a NavHost with a test controller and invoke a navigating callback twice without letting the transition finish. It should then assert that only one entry sits above the library, and for a book set that open_bookset_view is logged once. A second case should fire two different callbacks and expect only the first destination. A third should return to the library, wait until it is resumed and open the same item again, to show that the guard does not stick.

@@ -3,7 +3,8 @@
  * and the loading flag, picks one content composable, and places it either beside a tablet filter
  * list or on its own. Item actions either call view-model handlers or navigate the library
  * NavHostController to book-set, video, subscription-volume or manage-audio routes. Opening a book
- * set first logs an analytics event that records whether its cell carried an upsell badge. While
+ * set first logs an analytics event that records whether its cell carried an upsell badge. These
+ * navigations are ignored unless this screen is resumed, so a quick second tap does nothing. While
  * library data loads, a spinner is drawn over the content, so an empty list during loading shows
  * only the spinner.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 
 import quabevio.melvovio.R
@@ -41,8 +45,23 @@
 import java.util.OptionalInt
 
 /**
- * The screen holds no state of its own. Every value comes from libraryViewModel on each
- * recomposition, and user actions are passed back to the view model or the nav controller.
+ * Runs navigate only while the screen that owns screenLifecycleOwner is resumed.
+ *
+ * A destination stays composed, and keeps receiving taps, while the transition to the next one is
+ * running. Its lifecycle drops below RESUMED as soon as the nav controller has moved on, so a second
+ * tap in that window is ignored instead of pushing another screen. STARTED would not be strict
+ * enough, because a destination that is animating out can still be in that state.
+ */
+private inline fun navigateIfResumed(screenLifecycleOwner: LifecycleOwner, navigate: () -> Unit) {
+    if (screenLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        navigate()
+    }
+}
+
+/**
+ * The screen holds no state of its own. Every displayed value comes from libraryViewModel on each
+ * recomposition, and user actions are passed back to the view model or the nav controller. The
+ * lifecycle owner is read from the composition and only decides whether a tap may still navigate.
  */
 @Composable
 fun CloudScreen(libraryViewModel: LibraryViewModel, libraryNavController: NavHostController){
@@ -50,27 +69,33 @@
     // recomposition with the current value.
     val filteredItems = libraryViewModel.libraryItemsToDisplay.collectAsState().value
     val loadingLibraryData = libraryViewModel.loadingLibraryData.value
+    // Inside a NavHost this is the back stack entry of this destination, not the activity, so its
+    // state tells whether this screen is still the current one.
+    val screenLifecycleOwner = LocalLifecycleOwner.current
 
     // Passed to LibraryResourceLayout and called when a book-set cell is opened. An upsell set
     // counts as unseen when removing the seen set leaves something. For example, allUpsells {A, B}
     // minus upgradeTabUpsellsSeen {A} leaves {B}, so the cell was badged. If the productId has no
     // entry, or either set is null, the flag is false. The event is logged before navigation, with
-    // the tab index passed through to the book-set route.
+    // the tab index passed through to the book-set route. Logging and navigation share one guard,
+    // so a tap that is ignored because this screen is not resumed does not count as an open either.
     val onDrillIntoBookSet: (Long, OptionalInt) -> Unit = { productId, optionalTabIndex ->
-        val upsellItemData = libraryViewModel.upsellItemData.value
-        val allUpsells = upsellItemData[productId]?.allUpsells?.value
-        val upgradeTabUpsellsSeen = upsellItemData[productId]?.upgradeTabUpsellsSeen?.value
-        val notificationItemBadgeUpsellsSeen = upsellItemData[productId]?.notificationItemBadgeUpsellsSeen?.value
-        // the cell was badged if some upsells have not been seen on the upgrade tab yet
-        val wasBooksetCellBadged = allUpsells != null && upgradeTabUpsellsSeen != null && (allUpsells - upgradeTabUpsellsSeen).isNotEmpty()
-        val hasUnseenNotificationUpsells = allUpsells != null && notificationItemBadgeUpsellsSeen != null && (allUpsells - notificationItemBadgeUpsellsSeen).isNotEmpty()
-        AnalyticsDelegate.logEvent(
-                "library",
-                "open_bookset_view",
-                AnalyticsParam("product_id", productId),
-                AnalyticsParam("source_view", "library"),
-                AnalyticsParam("was_bookset_cell_badged", wasBooksetCellBadged))
-        libraryNavController.navigate(LibraryScreenRoutes.BookSetScreen.withArgs(productId, optionalTabIndex))
+        navigateIfResumed(screenLifecycleOwner) {
+            val upsellItemData = libraryViewModel.upsellItemData.value
+            val allUpsells = upsellItemData[productId]?.allUpsells?.value
+            val upgradeTabUpsellsSeen = upsellItemData[productId]?.upgradeTabUpsellsSeen?.value
+            val notificationItemBadgeUpsellsSeen = upsellItemData[productId]?.notificationItemBadgeUpsellsSeen?.value
+            // the cell was badged if some upsells have not been seen on the upgrade tab yet
+            val wasBooksetCellBadged = allUpsells != null && upgradeTabUpsellsSeen != null && (allUpsells - upgradeTabUpsellsSeen).isNotEmpty()
+            val hasUnseenNotificationUpsells = allUpsells != null && notificationItemBadgeUpsellsSeen != null && (allUpsells - notificationItemBadgeUpsellsSeen).isNotEmpty()
+            AnalyticsDelegate.logEvent(
+                    "library",
+                    "open_bookset_view",
+                    AnalyticsParam("product_id", productId),
+                    AnalyticsParam("source_view", "library"),
+                    AnalyticsParam("was_bookset_cell_badged", wasBooksetCellBadged))
+            libraryNavController.navigate(LibraryScreenRoutes.BookSetScreen.withArgs(productId, optionalTabIndex))
+        }
     }
 
     // The content is chosen once, as a lambda. Both layout branches below invoke the same lambda,
@@ -113,8 +138,10 @@
                 // parameters, and lambdas with the same shape would silently swap if reordered.
                 // Upsell data is collected inside this lambda, so the subscription only exists
                 // while this branch is composed. The manage-audio route always opens in the
-                // DOWNLOAD_DATA variant. The final callback reports to the view model that the
-                // restore-resource tutorial was shown.
+                // DOWNLOAD_DATA variant. Every callback that uses libraryNavController goes through
+                // navigateIfResumed, so quick taps on one or several cells open a single screen.
+                // The final callback reports to the view model that the restore-resource tutorial
+                // was shown.
                 LibraryResourceLayout(
                         filteredItems,
                         libraryViewModel.scrubberData.value,
@@ -125,11 +152,23 @@
                         libraryViewModel.restoreResourceTutorialsToShow.value.toInt(),
                         { popoverFavoriteInitiator -> libraryViewModel.toggleItemAsFavorite(popoverFavoriteInitiator) },
                         onDrillIntoBookSet,
-                        { libraryItem -> libraryNavController.navigate(LibraryScreenRoutes.VideoScreen.withArgs(libraryItem, "library")) },
-                        { libraryItem -> libraryNavController.navigate(LibraryScreenRoutes.SubscriptionVolumeScreen.withArgs(libraryItem)) },
+                        { libraryItem ->
+                            navigateIfResumed(screenLifecycleOwner) {
+                                libraryNavController.navigate(LibraryScreenRoutes.VideoScreen.withArgs(libraryItem, "library"))
+                            }
+                        },
+                        { libraryItem ->
+                            navigateIfResumed(screenLifecycleOwner) {
+                                libraryNavController.navigate(LibraryScreenRoutes.SubscriptionVolumeScreen.withArgs(libraryItem))
+                            }
+                        },
                         { clickedResource, isEnhancedSearch -> libraryViewModel.onOpenLibraryItemInEngine(clickedResource, isEnhancedSearch) },
                         { playAudioResource -> libraryViewModel.onPlayAudioInBackground(playAudioResource) },
-                        { playAudioResource -> libraryNavController.navigate(LibraryScreenRoutes.ManageAudioDataScreen.withArgs(playAudioResource.productId, ManageAudioLayoutVariantEnum.DOWNLOAD_DATA)) },
+                        { playAudioResource ->
+                            navigateIfResumed(screenLifecycleOwner) {
+                                libraryNavController.navigate(LibraryScreenRoutes.ManageAudioDataScreen.withArgs(playAudioResource.productId, ManageAudioLayoutVariantEnum.DOWNLOAD_DATA))
+                            }
+                        },
                         { studytBibleResourceDEFAULT, isEnhancedSearch -> libraryViewModel.onOpenStudyBible(studytBibleResourceDEFAULT, isEnhancedSearch) },
                         { libraryResource -> libraryViewModel.onLibraryItemClicked(libraryResource) },
                         { downloadableResource -> libraryViewModel.onDownloadLibraryItem(downloadableResource) },
